A caller that starts a one-key login is told when the login succeeds and when the user has to switch to another login method, but it hears nothing if a later step fails. When no token comes back, the server refuses the login or the user info cannot be loaded, the screen that started the flow cannot react. Callers should be able to learn that the login failed, at which step, and with what code and message where these are known. This must be optional: existing callers keep compiling and behave as they do today. Each flow should report at most one such failure, never after another outcome.

The gap is stated in the comment on LoginCallback itself: a failed token or server login calls neither onSuccess nor onOneKeyLoginFailure. In the token listener, a code other than 1000 only reaches an L.e call. A rejected server login ends in a Toast, and an exception there ends in the "登录失败" toast. A failed profile request ends in the "获取用户信息失败" toast at best. The user sometimes sees a message, but the code that started the flow never learns that it is over.

I want a third method on LoginCallback with an empty default body. Screens such as HeadCustomActivity and WallpaperDetailActivity implement the interface as anonymous objects, so an abstract method would break every one of them. With a default body they compile unchanged, and the new calls do nothing for them. A screen that wants to re-enable a button or offer a retry overrides onLoginFailed.

The obvious alternative is to reuse onOneKeyLoginFailure, which already exists and carries the entry point. I reject it because its documented purpose is to let the caller switch to another login. Callers probably open the code-login screen from it, so firing it after a rejected token would start navigation that does not happen today. It also has no room for a code or message.

The caller needs to know the step as well as the fact of failure, because the steps leave different states behind. The comment in the last catch block says that login data is already cached and Constant already updated when only the profile step fails. Treating that case like a missing token would be misleading. A three-value enum, FailureStage, separates TOKEN, LOGIN and USER_INFO, and the compiler checks it, which it would not do for a plain string.

The code argument is a nullable String. The SDK listener gives a number, which I convert with toString. I do the same with result.code from the server, so the callback does not depend on that field's declared type. When a step throws there is no code, so code is null and message is the exception's own message, which may also be null.

One quiet branch is easy to miss. If the token listener receives code 1000 but a null result, the present lines write the success log entry and then skip the whole inner block. To the caller this is the same as having no token, so it reports TOKEN with code "1000" and a null message. Without this branch the new callback would still leave one flow with no ending.

The harder part is keeping the outcomes exclusive. The SDK may still call the token listener after the user has chosen code login; I infer this risk and would check it on a device. The flow already carries a usable signal, because the class comment says the EventBus registration is released when the flow ends, and that should include the code-login path. So the listener asks isRegistered before it unregisters, and if the subscriber is already gone it marks the outcome as reported. The same assignment clears the mark for a normal flow, so a helper that is started again begins clean.

The mark is also needed around success. In getUserInfo, onSuccess is called inside a try block, so an exception thrown by the caller's handler, or by anything after it in that block, lands in the catch. Reporting from that catch without a check would tell the caller that a successful login had failed. Setting outcomeReported before onSuccess prevents this. The notifying function also sets it before it calls out, so a handler that throws is not called a second time from the catch. The mark only holds back failure reports, and onSuccess is never suppressed by it.

Cancellation needs separate care. Both catch blocks take Exception, and that includes the CancellationException raised when the caller's lifecycleScope is cancelled during a request. In that case the screen is going away, and calling back into it could touch views that no longer exist. I therefore skip the report for that exception type, which needs one import. The toast in each catch stays as it is, since changing when toasts appear is a different question.

Take a token listener call with code 1003 and result "timeout" while the subscriber is registered. Under the present lines it logs the failure and stops. Under the new lines it logs the same text, and then the caller receives onLoginFailed(TOKEN, "1003", "timeout"). If the user has already left through the code-login link, the same call finds the subscriber unregistered, sets outcomeReported to true and reports nothing.

Now take a server answer that is unsuccessful, with code 4001 and message "token已失效". Today the user sees that message in a Toast and the caller gets nothing. Afterwards the Toast still appears first, and then the caller receives LOGIN, "4001" and the same message. If the request throws an IOException with the message "reset" instead, the "登录失败" toast is shown and the caller receives LOGIN, null and "reset".

Tests should pin down one report for each stage, including the null result with code 1000, and should check that a callback without an override still works. They should also cover an onSuccess handler that throws, a cancelled scope and a token result that arrives after unregistering, all three of which must produce no failure report. A second flow on the same helper after a failed first one should report again. Closing the authorization page probably reaches the caller as a TOKEN failure with the SDK's own code, so an implementer can tell it apart by that code if needed.

@@ -37,6 +37,7 @@
 import com.prirovio.fundesktopcomponent.util.L
 import com.prirovio.fundesktopcomponent.widget.LoadingDialog
 import com.prirovio.fundesktopcomponent.widget.MyToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,13 +57,39 @@
     /**
      * onSuccess fires only after both the token exchange and the user-info request succeed.
      * onOneKeyLoginFailure fires when the auth page fails to open or the user taps the code-login
-     * link, so the caller can switch to another login. A failed token or server login calls
-     * neither method.
+     * link, so the caller can switch to another login. onLoginFailed fires when a later step
+     * fails, at most once per flow and never after one of the other two methods.
      */
     interface LoginCallback {
         fun onSuccess(userInfo: UserInfo)
         fun onOneKeyLoginFailure(entryPoint: String)
-    }
+
+        /**
+         * Optional; does nothing unless overridden. code is the error code of the SDK or the
+         * server, and is null when the step ended in an exception. message may be null too.
+         */
+        fun onLoginFailed(stage: FailureStage, code: String?, message: String?) {}
+    }
+
+    /**
+     * The step of the flow that failed, as passed to onLoginFailed.
+     */
+    enum class FailureStage {
+        /** The SDK did not deliver a token. */
+        TOKEN,
+
+        /** The token could not be traded for a server login. */
+        LOGIN,
+
+        /** The login is already stored, but the profile could not be loaded. */
+        USER_INFO
+    }
+
+    /**
+     * True once the current flow has given the caller its outcome; notifyLoginFailed then stays
+     * silent. It never holds back onSuccess.
+     */
+    private var outcomeReported = false
 
     /**
      * Set by startOneKeyLogin and read later by showLoadingDialog and insertCodeClickEvent;
@@ -190,6 +217,9 @@
             },
             OneKeyLoginListener { code, result ->
                 dismissLoadingDialog()
+                // If the subscriber is already gone, the flow has ended through
+                // onOneKeyLoginFailure and a late result must not be reported as a failure.
+                outcomeReported = !EventBus.getDefault().isRegistered(this)
                 // The token result ends the flow whether it succeeds or fails, so the subscriber
                 // is unregistered before the code is checked.
                 EventBus.getDefault().unregister(this)
@@ -206,9 +236,13 @@
                         lifecycleScope.launch {
                             oneKeyLogin(context, token)
                         }
+                    } else {
+                        // A success code without a result still leaves the flow without a token.
+                        notifyLoginFailed(FailureStage.TOKEN, code.toString(), null)
                     }
                 } else {
                     L.e("一键登录获取token失败--$result")
+                    notifyLoginFailed(FailureStage.TOKEN, code.toString(), result)
                 }
             }
         )
@@ -285,9 +319,14 @@
                 Toast.makeText(
                     context, result.message, Toast.LENGTH_SHORT
                 ).show()
+                notifyLoginFailed(FailureStage.LOGIN, result.code.toString(), result.message)
             }
         } catch (e: Exception) {
             MyToast(context, "登录失败").show()
+            // A cancelled scope means the caller is going away, so it is not called back.
+            if (e !is CancellationException) {
+                notifyLoginFailed(FailureStage.LOGIN, null, e.message)
+            }
         }
     }
 
@@ -309,6 +348,9 @@
                     result.result
                 )
                 AbilityTrackingHelper.bindLogin(result.result.id, previousUid)
+                // Set before the callback, so that an exception thrown by it or by the tracking
+                // below is not reported as a failed login.
+                outcomeReported = true
                 // The safe call does nothing only if startOneKeyLogin never set a callback.
                 loginCallback?.onSuccess(result.result)
                 // 埋点
@@ -358,12 +400,29 @@
                     errorCode = result.code,
                     errorMessage = result.message
                 )
+                notifyLoginFailed(FailureStage.USER_INFO, result.code.toString(), result.message)
             }
         } catch (e: Exception) {
             // Login data is already cached and Constant already updated at this point; only the
             // profile step failed.
             MyToast(context, "获取用户信息失败").show()
+            // As in oneKeyLogin, a cancelled scope is not reported.
+            if (e !is CancellationException) {
+                notifyLoginFailed(FailureStage.USER_INFO, null, e.message)
+            }
         }
+    }
+
+    /**
+     * Reports a failed step to the caller unless the flow has already reported an outcome.
+     */
+    private fun notifyLoginFailed(stage: FailureStage, code: String?, message: String?) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that a callback that throws is not called a second time.
+        outcomeReported = true
+        loginCallback?.onLoginFailed(stage, code, message)
     }
 
     private fun showLoadingDialog() {
